The invitation page draws its QR code at only 128dp, surrounded by other content. That is awkward when the user holds out the phone for someone beside them to scan, and tapping the code does nothing.

Please let the user tap the QR code to see it large and sharp on a plain white background, with the screen at full brightness while it is open. Tapping the code, tapping outside it or pressing back should close it. If the invite link has not arrived yet, a tap should say so briefly. The page itself should otherwise look and work as before.

The page encodes the invite URL with QRCodeEncoder.syncEncodeQRCode at ScreenUtil.dip2px(this, 128), puts the bitmap into ivQrc and writes the same URL into tvLinkUrl. In initView the click listener goes to tvDownQrc, tvCopyUrl and tvReceive, but not to ivQrc. So the code is a small static picture here, and a person who wants to invite someone standing next to them has only that picture to offer. Saving or copying suits sending the invitation elsewhere, not a scan from the screen.

The natural trigger is the code itself. Tapping a small picture to enlarge it is a familiar gesture, and it needs no new button, so I can leave the layout resource alone. The class already acts as the click listener and compares the view with mDatabind fields in onClick, so ivQrc can join that scheme with one more registration and one more branch.

For the enlarged view I prefer a plain Dialog to a second activity. An activity would need a manifest entry, a layout and the URL passed across, all for one image. A dialog also brings closing by back or by a touch outside, and it leaves the page as it is underneath. The two places that open this page do so with a bare Intent, and nothing about that has to change.

I could hand the existing bitmap to the dialog, but it is made for 128dp and stretching it would soften the edges of the modules, which is the opposite of what a scanner wants. Encoding the same URL again at the target size gives a bitmap that fits the space pixel for pixel. The encoding runs synchronously on the main thread, but the observer already does the same for the small one, and it happens only on a tap. A bigger bitmap costs a bit more, which I accept for a one-off action.

The size should follow the screen. I take three quarters of the shorter side for a square window and keep 16dp of white on every edge, since scanners want a quiet margin around the code. Take a display of 1080 by 2400 pixels at density 3. Today the code is encoded at about 384 pixels and a tap on it has no effect. With the new behaviour the tap opens an 810 pixel square with 48 pixels of padding, so the code is encoded at 714 pixels, nearly twice as wide. Using the shorter side also keeps the square on screen in landscape.

Dialog themes usually bring their own background, often with insets, and some turn dark at night. Either would shrink the code or put dark pixels around it. I therefore give the window a plain white ColorDrawable and set its layout to the exact square. Full brightness goes on the dialog's own window attributes through screenBrightness. That way the override belongs to the dialog and ends with it, and I do not need to remember or restore any value on the activity.

The URL comes from the member-info response, so there is a time when the page is up and no code exists. I could read tvLinkUrl, but the layout may put some initial text there, and I would then encode that as if it were an invitation. Keeping the URL in a field set by the observer is clearer: it is null until the response has arrived. For example, a tap before the response leaves inviteUrl null and shows the short message 二维码尚未加载完成, while a tap afterwards opens the dialog. An empty URL gets the same message, because there is nothing useful to encode.

Two life-cycle cases need care. A quick double tap could deliver two clicks before the first dialog takes the touches, so I keep the dialog in a field and do nothing if it is still showing. And if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation; the user can tap again once the link is back.

The small code keeps its size and its bitmap, and the click on it changes nothing in the page's own views, so whatever is drawn around it stays the same. The class comment lists what the screen does, so it should mention the enlarged view too.

A test on a device or an instrumented one should pin down a few things: a tap before member info arrives shows the message and no dialog; a tap after it shows a dialog whose code decodes to the same text as tvLinkUrl; tapping the large code, tapping outside and pressing back each close it; and two rapid taps leave only one dialog. Destroying the activity with the dialog open should leave no window behind. Checking that brightness returns to normal after closing is probably easiest by hand.

@@ -4,13 +4,22 @@
  * four MemberRequest observers and fires the config, count and member-info requests at once. The
  * quick-receive request is sent only from the receive button, and its success re-requests member
  * info and counts so the same observers redraw the screen. The other buttons save the QR area to
- * the album and copy the link to the clipboard.
+ * the album and copy the link to the clipboard. A tap on the QR code opens it enlarged in a dialog,
+ * so that another person can scan it straight from the screen.
  */
 package com.velvador.ui_v2.other;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -35,11 +44,18 @@
     private final MemberRequest memberRequest;
     { memberRequest = new MemberRequest(); }
 
+    /** The invite URL from the last member info response, null until the first one arrives. */
+    private String inviteUrl;
+
+    /** The dialog with the enlarged QR code, null until it is opened for the first time. */
+    private Dialog qrDialog;
+
     @Override public void initView(Bundle savedInstanceState) {
         mDatabind.setClick(this);
         mDatabind.tvDownQrc.setOnClickListener(this);
         mDatabind.tvCopyUrl.setOnClickListener(this);
         mDatabind.tvReceive.setOnClickListener(this);
+        mDatabind.ivQrc.setOnClickListener(this);
         mDatabind.inviteToolbar.setNavigationOnClickListener(view -> finish());
     }
 
@@ -73,6 +89,7 @@
             Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(data.getInviteUrl(), ScreenUtil.dip2px(this, 128));
             mDatabind.ivQrc.setImageBitmap(qrCode);
             mDatabind.tvLinkUrl.setText(data.getInviteUrl());
+            inviteUrl = data.getInviteUrl();
             return null;
         }));
         memberRequest.v2MemberInfo();
@@ -87,7 +104,53 @@
         }));
     }
 
+    /**
+     * Shows the invite QR code enlarged on a white background at full screen brightness. The code
+     * is encoded anew for the larger size, because stretching the small bitmap would blur it.
+     */
+    private void showLargeQrCode() {
+        if(TextUtils.isEmpty(inviteUrl)){
+            ToastUtils.showShort("二维码尚未加载完成");
+            return;
+        }
+        if(qrDialog != null && qrDialog.isShowing()){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        // The white margin around the code helps scanners to find its edges.
+        int padding = ScreenUtil.dip2px(this, 16);
+
+        ImageView largeQrc = new ImageView(this);
+        largeQrc.setPadding(padding, padding, padding, padding);
+        largeQrc.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(inviteUrl, size - 2 * padding));
+        largeQrc.setOnClickListener(view -> qrDialog.dismiss());
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(largeQrc);
+        qrDialog.setCanceledOnTouchOutside(true);
+        Window window = qrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(size, size);
+        // The brightness belongs to the dialog window, so it ends when the dialog is closed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        if(qrDialog != null){
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void onClick(View view) {
+        if(view.equals(mDatabind.ivQrc)){
+            showLargeQrCode();
+        }
         if(view.equals(mDatabind.tvDownQrc)){
             // The whole clQrc container is rendered, so everything inside it is saved along with
             // the QR image.
